When a channel is long-pressed and dragged in the "my channels" list, it looks the same as the items around it apart from the small default lift. That makes it hard to see which channel is moving. The dragged channel should stand out clearly and look normal again once it is dropped.

The callback sets the movement rules: four-direction drag flags, no swipe, and groupId 1 channels fixed. It leaves the look of the held item entirely to ItemTouchHelper. The class overrides neither onSelectedChanged nor clearView. So the held view is drawn at normal size and full opacity and just follows the finger. On a dense grid of channel tabs the moving item is hard to pick out from the ones it passes over.

The hooks ItemTouchHelper provides for this are onSelectedChanged, which runs when a view holder is picked up, and clearView, which runs after the drop animation has finished. I will scale the item view to 1.1 on both axes and set its alpha to 0.8 when the action state is ACTION_STATE_DRAG. In clearView I will set scale and alpha back to 1. Both overrides call super first, so the default elevation and translation handling stays as it is. A custom onChildDraw would also work, but it runs every frame and duplicates translation logic the base class already does well. Changing the adapter's layout would not know when a drag starts.

onSelectedChanged is also called with a null view holder and ACTION_STATE_IDLE when the drag ends. The check on both the state and null keeps that call from touching anything. The reset belongs to clearView, which always gets the real holder. Channels with groupId 1 get movement flags of 0, so a drag never starts on them. They are never scaled and their look does not change. Swipe is not enabled, so ACTION_STATE_SWIPE never reaches the new branch. The movement rules are unchanged. onMove still returns false for moving position 0 onto 3 and true for 4 onto 2, as callers expect. A test could start a drag on a movable holder and check that itemView.getScaleX() is 1.1 and getAlpha() is 0.8. After clearView both should be back to 1.

For example, picking up the channel at position 4 today leaves its view at scale 1.0 and alpha 1.0. With the change it shows at 1.1 and 0.8 while held, then returns to 1.0 and 1.0 after release. The class header comment gets one sentence describing this feedback.

@@ -3,7 +3,8 @@
  * dragging in four directions and no swiping, except for channels whose groupId is 1, which stay
  * fixed. onMove checks the same rule on the dragged item and reports accepted moves to the
  * OnItemMoveListener, which updates the data. For any other adapter type, both methods refuse all
- * movement.
+ * movement. While an item is being dragged it is shown slightly enlarged and translucent, and it
+ * returns to its normal look when released.
  */
 package com.alderen.info.widgets.drag;
 
@@ -78,6 +79,26 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Highlight the channel being dragged so it stands out from the others.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setScaleX(1.1f);
+            viewHolder.itemView.setScaleY(1.1f);
+            viewHolder.itemView.setAlpha(0.8f);
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Restore the normal look once the drag has finished.
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+        viewHolder.itemView.setAlpha(1f);
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         return super.isLongPressDragEnabled();
     }
